The deposit and withdrawal summaries each decide for themselves what a frontend timeout, a rejection and the bank-link offer look like, and the two have drifted apart. When the network is down and a stored result exists, an FPS deposit that times out shows the FPS timeout text, while an FPS withdrawal, or a deposit with no result, shows the network error. Make both directions follow one set of rules, so that a deposit timeout with the network down always shows the network error. Every other message, balance and link offer must stay as it is today.

The summary screen answers the same questions twice, once for deposits and once for withdrawals. What text does a frontend timeout carry, how is a rejection worded, and is the bank-link offer shown? Each method spells out its own answer, and the frontend timeout is even answered twice inside each method, once when there is a result and once when the result is null. That makes four copies of one small decision.

One of the four copies disagrees with the rest. In the deposit method, when isFrontendTimeout returns true for a stored result, the text depends only on isUseFPSDeposit. The comment above that check even says that isNetworkDown is not consulted there, unlike in the null-result branch. The null-result branch of the same method tests isNetworkDown first, and so do both withdrawal copies.

The effect is easiest to see with values. Take an FPS deposit with isNetworkDown true and a result for which isFrontendTimeout(transactionResult, false) is true. The present lines pass the text for FPS_OnlineDeposit_FrontendTimeOut to showFrontendTimeOutInfo. With the same flags and a null result, the present lines pass the text for ewallet_ol_transfer_network_error. The user is in the same situation in both cases, yet the explanation depends on whether a result object happens to exist.

I could repair this by putting one more isNetworkDown test into the odd copy. That would fix the symptom and leave four copies that can drift again, which is how this kind of gap tends to appear. I prefer to state the rule once and have all four places use it, because the deposit and withdrawal versions differ only in two inputs: whether the transaction counts as FPS, and which FPS text belongs to that direction.

So I introduce showFrontendTimeout, which takes those two inputs. It picks the FPS text only when the transaction is FPS and the network is not down, and the network error text in every other case. That is the same truth table as the three copies that already agree: network down gives the network error, FPS with the network up gives the FPS text, and non-FPS gives the network error regardless. Only the deposit case with a result and the network down changes, and only for FPS, since a non-FPS deposit already receives the network error there.

The rejection is the second duplicated decision. Both methods start from rejectedReason, append the error code in brackets when it is not empty, call showRejectedInfo and then show the balance. The single difference is that a withdrawal by autopay shows the bare reason. A showRejection helper with one boolean covers that: deposits pass true, and withdrawals pass !isAutoPay. The order of the two controller calls stays the same, first the rejection and then the balance.

Concretely, with rejectedReason "X" and errorCode "12", a deposit shows "X(12)" under the present lines and under the new ones. An autopay withdrawal with the same result shows "X" in both. An empty errorCode gives just "X" in either direction. If rejectedReason is null while an error code is present, Java concatenation produces "null(12)" today and still does afterwards. That is not pretty, but it is a separate question about what the screen should say without a reason, and I do not want to slip a wording decision into this work.

The third duplicate is the pair of checks behind the bank-link offer. The deposit summary, the withdrawal summary and gotoLinkPage all ask config.isFPSLinkBankEnable() and then FPSModelHelper.isSupportFPSLink for the transaction's bank account. If the offer and the navigation ever used different conditions, the screen could show a link that does nothing when pressed. The comment on gotoLinkPage already promises that both use the same two checks, and a shared isLinkBankSupported turns that promise into something the code enforces.

The two summaries add one condition of their own, namely that the transaction did not use FPS. I keep that outside the shared check, because gotoLinkPage does not test it today and folding it in would alter navigation. The short-circuit order also holds: the configuration is asked first, then the account support, and the FPS flag last, so the helper is not consulted when linking is switched off.

I considered a larger step, merging the two methods into one with a direction argument, or introducing an explicit outcome type. The checks that pick the branch are visibly similar in both directions, but the isFrontendTimeout call takes a different boolean for each, and a withdrawal carries autopay handling that a deposit does not have. One merged method would need flags throughout and would be harder to read than two methods that share their common answers. Keeping the two branch chains also keeps the order of outcomes plain to check.

I pass the FPS text to showFrontendTimeout as a key rather than as a resolved string. The lookup then happens only when that text is needed, as now, and the helper decides which key to resolve. The keys stay written out at the call sites, so searching for FPS_OnlineDeposit_FrontendTimeOut or FPS_OnlineWithdrawal_FrontendTimeOut still leads to the direction that uses it.

Some comments have to follow the code. The remark that isNetworkDown is not consulted for deposits becomes false and has to go, while the part about false for deposits and true for withdrawals remains useful. The "X(12)" example belongs with the code that builds the text, so it moves to showRejection. The explanation of why autopay omits the error code stays at the withdrawal call, where the choice is made.

Nothing changes for callers. OLTransactionSummaryFragment builds the presenter with new OLTransactionSummaryPresenter(this), and that keeps working because all the new methods are private and gotoLinkPage keeps its signature.

A test should pin down the timeout text for both directions across network down or up, FPS or not, and a null or timed-out result, with the FPS deposit that has a result and no network as the one case whose expectation changes. It should also check the rejection text with and without an error code, for a deposit, an ordinary withdrawal and an autopay withdrawal, together with the balance call that follows. For linking, it is worth asserting that a disabled configuration or an unsupported account yields no offer and no navigation, and that an FPS transaction yields no offer even when both checks pass. A mocked IOLTransactionSummary probably suffices for the messages, though the static helpers and the navigator will likely need some extra arrangement.

@@ -84,16 +84,9 @@
 			amount = transactionResult.amount;
 			refNum = transactionResult.referenceNo;
 			String tranStatus = transactionResult.tranStatus;
-			// The deposit check passes false and the withdrawal check passes true. Here
-			// isNetworkDown is not consulted, unlike the null-result branch.
+			// The deposit check passes false and the withdrawal check passes true.
 			if(FPSModelHelper.isFrontendTimeout(transactionResult, false)){
-				String infoContent = "";
-				if(isUseFPSDeposit){
-					infoContent = getString("FPS_OnlineDeposit_FrontendTimeOut");
-				}else{
-					infoContent = getString("ewallet_ol_transfer_network_error");
-				}
-				controller.showFrontendTimeOutInfo(infoContent);
+				showFrontendTimeout(isUseFPSDeposit, "FPS_OnlineDeposit_FrontendTimeOut");
 			}else if(FPSModelHelper.isBankTimeout(transactionResult)){
 				String infoTitle = getString("ewallet_result_deposit_pending");
 				String infoContent = "";
@@ -119,15 +112,8 @@
 				}
 				
 			}else{
-				// Reached for any other status, including a null tranStatus. With rejectedReason
-				// "X" and errorCode "12", the text becomes "X(12)".
-				String rejectedReason = transactionResult.rejectedReason;
-				if(!StringUtils.isEmpty(transactionResult.errorCode)){
-					rejectedReason = rejectedReason
-							+ "(" + transactionResult.errorCode + ")";
-				}
-				controller.showRejectedInfo(rejectedReason);
-				showBalance(transactionResult.getBalance());
+				// Reached for any other status, including a null tranStatus.
+				showRejection(true);
 			}
 			
 			// The service charge is shown after the outcome, whatever the outcome was.
@@ -137,28 +123,12 @@
 
 		}else{
 			//null result	
-			String infoContent = "";
-			if (isNetworkDown){
-				infoContent = getString("ewallet_ol_transfer_network_error");
-			} else if (isUseFPSDeposit) {
-				infoContent = getString("FPS_OnlineDeposit_FrontendTimeOut");
-			} else {
-				infoContent = getString("ewallet_ol_transfer_network_error");
-			}
-
-			controller.showFrontendTimeOutInfo(infoContent);
-
+			showFrontendTimeout(isUseFPSDeposit, "FPS_OnlineDeposit_FrontendTimeOut");
 		}
 		
 		// showLinkBank is true only when FPS linking is enabled, the bank account supports it, and
 		// the deposit did not use FPS.
-		if(config.isFPSLinkBankEnable()){
-			if(FPSModelHelper.isSupportFPSLink(transactionModel.transactionBankAccount)){
-				if(!isUseFPSDeposit){
-					showLinkBank = true;
-				}
-			}
-		}
+		showLinkBank = isLinkBankSupported() && !isUseFPSDeposit;
 		
 		controller.updateTransactionInfo(amountTitle, resultTitle, amount, refNum, showLinkBank);
 		
@@ -196,16 +166,7 @@
 			String tranStatus = transactionResult.tranStatus;
 			String timeoutType = transactionResult.timeoutType;
 			if(FPSModelHelper.isFrontendTimeout(transactionResult, true)){
-				String infoContent = "";
-				if(isNetworkDown){
-					infoContent = getString("ewallet_ol_transfer_network_error");
-				}else if(isFPSTran){
-					infoContent = getString("FPS_OnlineWithdrawal_FrontendTimeOut");
-				}else{
-					infoContent = getString("ewallet_ol_transfer_network_error");
-				}
-
-				controller.showFrontendTimeOutInfo(infoContent);
+				showFrontendTimeout(isFPSTran, "FPS_OnlineWithdrawal_FrontendTimeOut");
 			}else if(FPSModelHelper.isBankTimeout(transactionResult)){
 				String infoTitle = getString("ewallet_result_withdrawal_pending");
 				String infoContent = "";
@@ -247,45 +208,51 @@
 				}
 				
 			}else{
-				String rejectedReason = transactionResult.rejectedReason;
 				// The error code is appended only for non-autopay withdrawals; autopay shows the
 				// bare reason.
-				if(!isAutoPay && !StringUtils.isEmpty(transactionResult.errorCode)){
-					rejectedReason = rejectedReason
-							+ "(" + transactionResult.errorCode + ")";
-				}
-				controller.showRejectedInfo(rejectedReason);
-				showBalance(transactionResult.getBalance());
+				showRejection(!isAutoPay);
 			}
 			
 			if(isServiceChargeNeeded(transactionResult.serviceCharge)){
 				controller.showServiceChargeInfo(transactionResult.serviceCharge);
 			}
 		}else{
-			String infoContent = "";
-			if (isNetworkDown){
-				infoContent = getString("ewallet_ol_transfer_network_error");
-			} else if(isFPSTran){
-				infoContent = getString("FPS_OnlineWithdrawal_FrontendTimeOut");
-			}else{
-				infoContent = getString("ewallet_ol_transfer_network_error");
-			}
-
-			controller.showFrontendTimeOutInfo(infoContent);
-
-
-		}
-		
-		if(config.isFPSLinkBankEnable()){
-			if(FPSModelHelper.isSupportFPSLink(transactionModel.transactionBankAccount)){
-				if(!isFPSTran){
-					showLinkBank = true;
-				}
-			}
-		}
+			showFrontendTimeout(isFPSTran, "FPS_OnlineWithdrawal_FrontendTimeOut");
+		}
+		
+		showLinkBank = isLinkBankSupported() && !isFPSTran;
 		
 		controller.updateTransactionInfo(amountTitle, resultTitle, withdrawalAmount, refNum, showLinkBank);
 		
+	}
+	
+	/**
+	 * Shows a frontend timeout for either direction, with or without a result. The FPS text is
+	 * used only for an FPS transaction while the network is up; every other case gets the network
+	 * error text.
+	 */
+	private void showFrontendTimeout(boolean isFPSTran, String fpsContentKey){
+		String infoContent;
+		if(isFPSTran && !isNetworkDown){
+			infoContent = getString(fpsContentKey);
+		}else{
+			infoContent = getString("ewallet_ol_transfer_network_error");
+		}
+		controller.showFrontendTimeOutInfo(infoContent);
+	}
+	
+	/**
+	 * Shows the rejected outcome followed by the balance. With rejectedReason "X" and errorCode
+	 * "12", the text is "X(12)" when withErrorCode is true and "X" when it is false.
+	 */
+	private void showRejection(boolean withErrorCode){
+		String rejectedReason = transactionResult.rejectedReason;
+		if(withErrorCode && !StringUtils.isEmpty(transactionResult.errorCode)){
+			rejectedReason = rejectedReason
+					+ "(" + transactionResult.errorCode + ")";
+		}
+		controller.showRejectedInfo(rejectedReason);
+		showBalance(transactionResult.getBalance());
 	}
 	
 	/**
@@ -304,13 +271,20 @@
 	 * passing the bank type as a string under "banktype".
 	 */
 	public void gotoLinkPage(){
-		if(config.isFPSLinkBankEnable()){
-			if(FPSModelHelper.isSupportFPSLink(transactionModel.transactionBankAccount)){
-				Bundle bundle = new Bundle();
-				bundle.putString("banktype", String.valueOf(transactionModel.bankType));
-				EWalletNavigator.getInstance().gotoPage(PageType.BABINDINGCONFIRM, bundle);
-			}
-		}
+		if(isLinkBankSupported()){
+			Bundle bundle = new Bundle();
+			bundle.putString("banktype", String.valueOf(transactionModel.bankType));
+			EWalletNavigator.getInstance().gotoPage(PageType.BABINDINGCONFIRM, bundle);
+		}
+	}
+	
+	/**
+	 * True when FPS linking is enabled and the transaction's bank account supports it. Whether
+	 * the transaction itself used FPS is left to the caller.
+	 */
+	private boolean isLinkBankSupported(){
+		return config.isFPSLinkBankEnable()
+				&& FPSModelHelper.isSupportFPSLink(transactionModel.transactionBankAccount);
 	}
 	
 	/**
